The claim-entry template only picks up reimbursement methods when the response sends them as a JSON array. If the server sends a single method as a plain string, the list comes back empty and the claim form offers no reimbursement choice at all. The key name is singular, so a single-value reply is quite plausible. Please accept both shapes. An array should keep working exactly as it does now. A single non-blank name should become a one-entry list. A blank name, or the text null, should still give an empty list.

Today `fill` passes `jsonData.optJSONArray(REIMBURSEMENT_METHOD)` straight into `fillStringList`. `optJSONArray` returns null for any value that is not a JSONArray. `fillStringList` treats null as "nothing there": it clears the target and stops. So a response such as {"ReimbursementMethod":"Direct Deposit"} leaves `reimbursementMethods` empty, and `getReimbursementMethodList` hands out an empty view. The method name is in the payload, but it is thrown away without so much as a warning. The constant's name, "ReimbursementMethod", is singular, so a server answering with one string instead of a one-element array is a realistic case and not an exotic one.

The need is to read the raw value under that key and branch on its shape. I plan a small private helper that takes the result of `jsonData.opt(REIMBURSEMENT_METHOD)`. When the value is a JSONArray, the helper delegates to the existing `fillStringList` unchanged, so array handling keeps its current rules: empty strings are skipped and order is kept. When the value is a String, the helper clears the list, trims the name, and adds it unless it is empty or equals "null" ignoring case. That mirrors how `parseServiceCategoryCodes` treats its text input. Any other value clears the list and leaves it empty, exactly as happens today. That covers an absent key, JSON null (which `opt` returns as JSONObject.NULL, not a String), numbers and objects.

I considered extending `fillStringList` itself to take an Object. It is a generic string-list filler, though, and folding a reimbursement-specific fallback into it would blur its contract. A dedicated helper keeps `fillStringList` as it is. I also considered splitting a single string on commas. Nothing in this class suggests a delimiter, and guessing one could break a legitimate method name that contains a comma, so a scalar stays one entry.

The "rebuilt on every call" comment in `fill` stays true. Every path of the new helper clears `reimbursementMethods` first, either inside `fillStringList` or directly. So a later response without the key still wipes an earlier list, just as now. Accounts and claimants are untouched and keep their clear-only-when-present behaviour.

For a blank or null-text scalar I log a warning of the same form as "ServiceCategoryCodes == EMPTY". That way a string that was present but useless leaves a trace, instead of disappearing silently. An absent key does not log, because the helper only warns inside the String branch.

Examples, first under the present lines. {"ReimbursementMethod":"Direct Deposit"} gives an empty list. {"ReimbursementMethod":["Check","","Direct Deposit"]} gives [Check, Direct Deposit]. {"ReimbursementMethod":"  "} gives an empty list.

Under the new lines, the first input gives [Direct Deposit] and the second still gives [Check, Direct Deposit]. The third stays empty and logs "ReimbursementMethod == EMPTY". {"ReimbursementMethod":"NULL"} stays empty. {"ReimbursementMethod":" Check "} gives [Check], trimmed. Array elements are not trimmed, because that path is unchanged. {"ReimbursementMethod":5} stays empty on both sides.

Callers probably just show whatever `getReimbursementMethodList` returns, and `ClaimTemplate` forwards that list unchanged. So the only change they notice is that a scalar value now yields one entry. The getter still returns an unmodifiable view over the live list, and I document the accepted shapes on it and beside the constant. Tests should pin down four things. The array case is unchanged, including the skipping of empty elements. A scalar becomes a single trimmed entry. Blank and "null" scalars give an empty list. A second `fill` without the key clears a list that a scalar filled earlier.

@@ -27,6 +27,7 @@
 	public static final String CLAIMANTS = "Claimants";
 	public static final String ACCOUNTS_INFO = "AccountsInfo";
 
+	// The value may be an array of method names or a single method name as a plain string.
 	public static final String REIMBURSEMENT_METHOD = "ReimbursementMethod";
 
 	private List<BaseAccountInfo> accountsInfo = new ArrayList<BaseAccountInfo>();
@@ -89,10 +90,31 @@
 		}
 	}
 	
+	/**
+	 * Accepts the reimbursement method either as an array of names or as a single name. An array
+	 * goes through fillStringList unchanged. A single name is trimmed and kept unless it is empty
+	 * or the text null in any case. Any other value, JSON null included, leaves the list empty.
+	 */
+	private void fillReimbursementMethods(final Object jsonValue) {
+		if(jsonValue instanceof JSONArray) {
+			fillStringList((JSONArray) jsonValue, reimbursementMethods);
+		} else {
+			reimbursementMethods.clear();
+			if(jsonValue instanceof String) {
+				final String strValue = ((String) jsonValue).trim();
+				if(!TextUtils.isEmpty(strValue) && !"null".equalsIgnoreCase(strValue)) {
+					reimbursementMethods.add(strValue);
+				} else {
+					CommonUtils.logWarning(TAG, "ReimbursementMethod == EMPTY");
+				}
+			}
+		}
+	}
+	
 	public void fill(final JSONObject jsonData) {
 		
 		// The method and code lists are rebuilt on every call, even when their keys are absent.
-		fillStringList(jsonData.optJSONArray(REIMBURSEMENT_METHOD), reimbursementMethods);
+		fillReimbursementMethods(jsonData.opt(REIMBURSEMENT_METHOD));
 		parseServiceCategoryCodes(jsonData.optString(SERVICE_CATEGORY_CODES));
 		
 		final JSONArray jsonAccountsInfo = jsonData.optJSONArray(ACCOUNTS_INFO);		
@@ -161,6 +183,10 @@
 		return Collections.unmodifiableList(claimants);
 	}
 	
+	/**
+	 * Read-only view over the live list. It holds every non-empty name from an array, or the one
+	 * trimmed name when the response sent a single string.
+	 */
 	public List<String> getReimbursementMethodList() {
 	    return Collections.unmodifiableList(reimbursementMethods);
 	}
